The status video player forgets how far a video was watched. If someone leaves a clip partway through and opens it again later, they have to find their place by hand, because leaving only pauses the player.

Please make the player continue from where the last partly watched status video was left, even after an app restart, and show a short message with the resumed time. A video left at its very beginning or practically finished should start normally. Playback that is already under way when the screen opens must not jump. Remembering one video is enough.

When the screen goes away, onStop calls viewModel.player?.pause() unless PlayerFlags.isHidden is set, and does nothing else. The position exists only inside the player. When the screen opens, the code reads the URI of currentMediaItem and goes on to the file lookup, without asking whether that video was opened before. Once the player is given the video afresh, which is probably what happens each time a status is opened, the old position is lost.

The fix needs two halves: something that records the position on leaving, and something that applies it on opening. Both already have a natural location. onStop is the last point where the player is merely paused, whereas the file header says that other lifecycle callbacks stop it. Reading the position right after pause() therefore gives a settled value. On the opening side, the uri value is exactly the key I need to recognise the same video, so the restore can follow directly after it.

I considered fragment instance state, but it would not cover a fragment that is closed and later created anew, nor a deliberate restart of the app. A field on the shared view model would also vanish with the process. Shared preferences survive both, and storing a string and a long there is cheap. I add two new keys to the MyPrefs file and leave every existing key alone, so no stored setting changes meaning.

The record holds one video only. A position for every URI would accumulate entries for clips that may no longer exist, and would then need some cleanup rule. Remembering the last partly watched video covers the usual case of leaving and coming back, and the next partly watched video simply overwrites the record. The cost is that someone who alternates between two unfinished clips only gets the later one resumed, which the request accepts.

Not every position is worth keeping. I use a margin of 2000 ms at both ends: a position below 2000 ms counts as the start, and a position greater than the duration minus 2000 ms counts as finished. In either case an existing record is removed, but only if it belongs to the same video. That condition matters, because glancing at another clip for a second should not erase the place in the earlier one. If the duration is not known yet, the player reports a negative value, so the end check requires duration > 0 and otherwise does not apply.

Take a 30000 ms clip left at 12500 ms. Today onStop pauses it, nothing is written, and a freshly loaded player starts it at 0. With the change, the URI and 12500 are stored. On the next opening the URI matches, the player is near 0, so it seeks to 12500, and the message reads "Resumed at 00:12", since formatTime drops the fraction of a second. If the same clip is left at 29000 ms instead, 29000 is greater than 28000, so any record for it is cleared and the next opening starts normally.

The delicate case is a player that is already running when the view is created, because it is shared with the activity and may have kept playing while hidden. Seeking then would throw the viewer back to an older position. restorePosition therefore returns without seeking when currentPosition is already 2000 ms or more. I compare against the margin rather than against zero because a player that starts before the view is ready may already have advanced by a few milliseconds. While PlayerFlags.isHidden is set, onStop stores nothing, because playback has not been left at that point.

In savePosition I read the media item with safe calls and return if there is no URI, since a player without an item has nothing to remember. The call sits inside the existing try block in onStop, so a failure while saving is handled the same way as a failure while pausing. Restoring only seeks and shows the message; it does not call play(), so whether the video runs is still decided where it is decided today.

Two comments need attention. The header should mention the remembered position, and the companion comment saying that all three constants equal 0 becomes false once other constants stand beside them, so it has to speak of the index constants only. Other handlers read initialState and classInitMarker, and the title's click listener calls showSaved(); those names and values stay as they are.

Tests should pin the boundaries for a 30000 ms clip: 1999 clears its own record, 2000 and 28000 are stored, and 28001 clears it again. They should also check that leaving a different video at 500 ms keeps the earlier record, that an unknown duration still stores 12500, and that a player already at 5000 ms is not moved on opening. A last case should confirm that a different URI causes neither a seek nor a message.

@@ -6,7 +6,9 @@
  * StatusPlayerClickListener with its own index. It also checks whether the current media item
  * already has a saved copy in the public Downloads folder and switches the title to a saved state
  * if so. Lifecycle callbacks pause or stop the player and cancel loading unless
- * PlayerFlags.isHidden is set, and detach the brightness observer when the view goes.
+ * PlayerFlags.isHidden is set, and detach the brightness observer when the view goes. The
+ * position of the last video left partway is kept in shared preferences, so opening that video
+ * again continues from there.
  */
 package com.fp.hd.video.player.downloader.saver.new_code
 
@@ -204,9 +206,11 @@
     override fun onStop() {
         super.onStop()
         try {
-            // The player is paused rather than stopped, and this step is skipped while hidden.
+            // The player is paused rather than stopped, and its position is remembered; both steps
+            // are skipped while hidden.
             if(!PlayerFlags.isHidden) {
                 viewModel.player?.pause()
+                savePosition()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -289,6 +293,7 @@
         val mainAppName = "Video Downloader & Status Saver_"
         // This needs a current media item with a local configuration; both are asserted non-null.
         val uri = viewModel.player.currentMediaItem!!.localConfiguration!!.uri
+        restorePosition(uri.toString())
         val context = appContext!!
         // The name depends on the scheme: content URIs read the _display_name column from the
         // first row of a provider query, file URIs use the last path component, and any other URI
@@ -336,6 +341,39 @@
         scaleDetector = ScaleGestureDetector(requireContext(), ScaleListener(this, 0))
         binding.playerView.setOnTouchListener(SwipeTouchListener(this, 1, handler))
     }
+    /**
+     * Remembers the current video and its position if it is left partway. A video left at its
+     * start or near its end loses its own record, but never the record of another video.
+     */
+    private fun savePosition() {
+        val player = viewModel.player
+        val uri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is reported as a negative value, so the end check is skipped then.
+        val isNearEnd = duration > 0 && position > duration - resumeMarginMs
+        val preferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        if (position >= resumeMarginMs && !isNearEnd) {
+            preferences.edit()
+                .putString(resumeUriKey, uri)
+                .putLong(resumePositionKey, position)
+                .apply()
+        } else if (preferences.getString(resumeUriKey, null) == uri) {
+            preferences.edit().remove(resumeUriKey).remove(resumePositionKey).apply()
+        }
+    }
+    /**
+     * Seeks to the remembered position if it belongs to the given video.
+     */
+    private fun restorePosition(uri: String) {
+        val preferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        if (preferences.getString(resumeUriKey, null) != uri) return
+        // The shared player may already be well into this video; it must not jump back then.
+        if (viewModel.player.currentPosition >= resumeMarginMs) return
+        val position = preferences.getLong(resumePositionKey, 0L)
+        viewModel.player.seekTo(position)
+        showToast("Resumed at ${formatTime(position)}")
+    }
     /** The Download button in its saved state. */
     fun showSaved() {
         // Launching on Dispatchers.Main queues the text change, while the top drawable below is
@@ -350,7 +388,17 @@
     }
     companion object {
         /**
-         * All three constants equal 0; the thumbnail's click listener is built with this index.
+         * Positions closer than this to the start or the end of a video are not resumed.
+         */
+        private const val resumeMarginMs = 2000L
+        /**
+         * Preference keys for the last video left partway and its position in milliseconds.
+         */
+        private const val resumeUriKey = "STATUS_RESUME_URI"
+        private const val resumePositionKey = "STATUS_RESUME_POSITION"
+        /**
+         * The three index constants from here on equal 0; the thumbnail's click listener is built
+         * with this index.
          */
         private const val defaultIndex = 0
 
